Pausing with P freezes the game with no sign on screen that it is paused. While paused, the arrow keys still turn the pod, and in levels 2 and 4 a held object can still be dropped for a point. If that point lands on a multiple of 15 or of 100, the key handler cancels a timer that pausing has already cleared. Pressing P during the life-lost flash or the game-over screen leaves the game stuck.

Pausing should show a clear banner saying how to continue or quit. Only continue and quit should work while paused, and pausing should not be possible during the flash or game over.

Today P toggles between hideNotify and showNotify. hideNotify cancels the timer, sets the timer field to null, saves the state and sets hidden to true. It never asks for a repaint, so the last frame simply stays on screen and the player gets no feedback. Nothing else looks at hidden apart from the P branch, so Taste goes on handling every other key exactly as it does during play.

That matters for more than looks. The arrow cases change Phase and Frame and call repaint, so the pod turns behind a frozen playfield. Worse, the drop block at the end of Taste runs after every key. Take Ebene 2 with Attached 2 and the pod at Phase 2. Pressing RIGHT while paused gives Phase 3 and Frame 224 - 64 * 3 = 32. Because (1 + 2) % 4 is 3, the drop fires, Punkte goes up and the score text is rebuilt, all during the pause. If Punkte lands on a multiple of 15 while speed is still above 30, or on a multiple of 100 below level 4, that block calls timer.cancel(). The timer field is null at that point, so the key handler throws.

The P case itself has two holes. During the life-lost flash, hideNotify cancels the flash task before FlashPos passes 10, so Flash stays true. showNotify later starts TickTimer with Flash still set. paint checks Flash before the playfield, so from then on it draws only the dashed flash lines and the game is effectively invisible. During game over, hideNotify cancels the one-shot task that would send the game to the preview after 6 seconds, so the game-over text stays up for good. Resuming would restart play while Dead is still true.

So the feature is a real pause mode with three parts. Paint shows a banner while hidden is true. Taste ignores every key except P and Esc while paused. P is refused while Flash or Dead is set. I reuse the existing hidden flag rather than the Paused field. Paused is only ever reset in start, and dismiss uses it to decide whether to cancel the timer.

For the key filter I add an early return at the top of the non-intro branch of Taste. It fires when hidden is true and the key is neither VK_P nor VK_ESCAPE. Returning before the switch skips the arrow handling, the drop block and the Schaltung recomputation together. None of those is wanted while Phase cannot change.

Esc is kept on purpose, so a paused player can still quit. It goes through start(false) with Ebene 200 into the preview. P is kept so the player can resume. When P resumes play, the rest of Taste still runs. The drop condition cannot newly become true there, because Phase is unchanged and the same check already ran after the key that set it.

The banner is drawn into the back buffer at the end of the normal play path, just before the buffer is copied. It therefore sits over the frozen field, the score line and the held object. The clip is widened to the full panel first, because the held-object code leaves it narrowed to 32 pixels. I draw "PAUSED" in bfont with the same dark-then-light one-pixel shadow the level intro uses. Below it, a hint line in sfont (a font the class defines but does not use yet) reads "P continues, Esc quits". The font is set back to font afterwards, so the score drawing on the next frame is unaffected.

hideNotify and showNotify each gain a repaint, so the banner appears and disappears as soon as the key is pressed. Without it the banner would not show until something else repainted, and while paused nothing else does. Flash and Dead return from paint before the playfield is drawn, so the banner could never show there. Refusing P in those states keeps the rule consistent.

start now clears hidden next to the existing reset of Paused. Otherwise a pause that ends in Esc would carry the flag into whatever start sets up next. The DemoMode branch of paint happens to hide the banner in the preview, but the key filter would still apply. The comments on the hidden field, on Taste and on hideNotify are updated to describe the new behaviour.

A test should pin down the following. Press P during play, then LEFT or RIGHT: Phase, Frame and getPunkte stay unchanged, and the drop path throws nothing. Press P again and play resumes, with isRunning still true. Press P while a life-lost flash is running: the flash still finishes and play restarts. Press P after the last life: the game still reaches the preview within the 6-second game-over delay.

@@ -95,6 +95,10 @@
     private long creationTime;
     private long speed;
     private boolean Running = false;
+    /**
+     * True while the player has paused with P; paint then overlays a pause banner on the frozen
+     * field and Taste ignores every key except P and Esc.
+     */
     private boolean hidden = false;
     private boolean DemoMode = false;
     boolean Paused = false;
@@ -272,6 +276,8 @@
         Running = true;
         Paused = false;
         Flash = false;
+        // A pause left over from the previous game or level must not filter keys in the new one.
+        hidden = false;
        
 System.gc();
 // Preview mode skips the intro and the play timers; the slideshow timer repaints the preview
@@ -759,6 +765,20 @@
 }
 
         }
+        // While paused the play field stays frozen underneath a shadowed banner, so it is clear
+        // that the game is waiting for P (continue) or Esc (quit).
+        if (hidden) {
+            bg.setClip(0, 0, canvasWidth, canvasHeight);
+            bg.setFont(bfont);
+            bg.setColor(new Color(0x112277));
+            bg.drawString("PAUSED", 197, 161);
+            bg.setColor(new Color(0x4488FF));
+            bg.drawString("PAUSED", 196, 160);
+            bg.setFont(sfont);
+            bg.setColor(Color.white);
+            bg.drawString("P continues, Esc quits", 186, 184);
+            bg.setFont(font);
+        }
          g.drawImage(Buffer,0,0, null);
      
     }
@@ -766,7 +786,7 @@
 
 /**
  * Synchronized on the panel, the monitor the move task also takes. While the intro is showing, any
- * key only starts play.
+ * key only starts play. While paused, only P and Esc are acted on.
  */
 public final synchronized void Taste(int keyCode) {
 if(BeginGame)
@@ -777,6 +797,11 @@
 }
 else
             {
+                // While paused only P (continue) and Esc (quit) are acted on, so the pod cannot be
+                // turned and a held object cannot be dropped for a point behind the banner.
+                if (hidden && keyCode != KeyEvent.VK_P && keyCode != KeyEvent.VK_ESCAPE) {
+                    return;
+                }
                 switch (keyCode) {
                     // Setting an out-of-range level makes start go down the preview path, which
                     // ends in dismiss.
@@ -812,7 +837,8 @@
                         repaint();
                         break;
                          case KeyEvent.VK_P:
- if (!DemoMode) {
+ // No pause during the life-lost flash or game over, whose own timer tasks must run to the end.
+ if (!DemoMode && !Flash && !Dead) {
 if (hidden) {
                         
                         showNotify();
@@ -1166,7 +1192,7 @@
     }
     /**
      * Pausing cancels the play timer and saves the state, so the game can be resumed later from
-     * the owner's saved copy.
+     * the owner's saved copy; the repaint brings up the pause banner at once.
      */
     public void hideNotify() {
 
@@ -1177,6 +1203,7 @@
         System.gc();
        
         hidden = true;
+        repaint();
     }
     /**
      * Does nothing unless a pause is active; play restarts with fresh timer tasks at the saved
@@ -1187,6 +1214,7 @@
 
             TickTimer();
             hidden = false;
+            repaint();
         }
     }
     public int getPunkte() {
